When a Mylaps results file lists the same start number on more than one row, the import processes each row, so the last row silently overwrites the earlier result. Duplicate rows should instead be rejected and reported as incorrect lines, so that they show up in the error count.

Today do_import reads the file row by row. Each data row is parsed into a CsvUitslagNode, matched to a start group and resolved to a participant or group through the maps keyed by start number, then saved. Nothing remembers which start numbers have already been handled. Two rows carrying start number 12 both reach the save, and both add to countOk. Whichever comes later in the file decides the stored finish time, status and obstacles, and the report at the end gives no hint that anything was ambiguous.

I want to track the start numbers met during one import in a Set<Integer> that is declared next to the counter resets, so it is fresh for every run. The check goes straight after a row has parsed successfully. Set.add returns false when the number is already present, which gives a single test that records and detects at the same time. A rejected row follows the same pattern as the other rejections: an E104 log line, transferred(curAantal++) so the progress bar keeps pace, countError++ and continue. I considered checking against the selected TFinishObject instead, but keying on the parsed integer is simpler. It also catches a duplicate before any start-group lookup or database work, and it treats 007 and 7 as the same number, just like the map lookup does.

The number is recorded as soon as it parses. A first row that later fails, for example because no start group covers it, therefore still blocks a second row with the same number. I accept that, because the file is ambiguous for that number either way. The set needs java.util.HashSet and java.util.Set imports. No caller changes, and import_execute keeps its signature and exceptions.

Take a file with a header, then "12;00:45:10;;3" and "12;00:47:00;;1". Under the current lines both rows are saved, the stored run time ends up being the one from the second row, and the counts are countOk 2 and countError 0. Under the new lines the first row is saved, the second is logged as E104, and the counts are countOk 1 and countError 1. A test should pin down exactly these counts, and that the first row's values are the ones kept.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -164,6 +166,9 @@
 		curAantal = 1;
 		countOk = 0;
 		countError = 0;
+		// Start numbers already met in this file; a later row with the same number is rejected
+		// so that it cannot silently overwrite the earlier result.
+		Set<Integer> verwerkteStartnummers = new HashSet<Integer>();
    	
 		// Exceptions in this block are logged and not rethrown. A read failure therefore ends the
 		// loop early, the counts cover only the rows already seen, and the model refresh below
@@ -185,6 +190,15 @@
 				 // file.
 				 if(node==null){
 					 LOG.info("E100: onjuist mylaps record "+line);
+					 transferred(curAantal++);
+					 countError++;
+					 continue;
+				 }
+
+				 // A start number that already appeared in the file is counted as an error, so the
+				 // first row for that number is the one that stays.
+				 if(!verwerkteStartnummers.add(node.getStartNummer())){
+					 LOG.info("E104: startnummer komt meerdere keren voor in mylaps bestand: "+node.getStartNummer());
 					 transferred(curAantal++);
 					 countError++;
 					 continue;
